IsetAttrValue applies a configuration array piece by piece. A component trace level that is not a whole number, for example "high" for MESSAGING, escapes as a raw NumberFormatException instead of the server exception callers expect. By then, earlier trace levels are already live and stored, and the log and trace file settings from the same array are silently dropped. A missing value behaves the same way, with a NullPointerException. Every trace-level value in the array should be checked before anything is applied. A bad array should be rejected whole with an ICwServerException (codes 0) that names every bad entry.

Today IsetAttrValue makes a single pass over the array. Each entry is dispatched on its name. LOG_FILE, TRACE_FILE and the two mirror names are only collected. The ten component names listed in a long chain of attrName.equals tests are trace levels. For each of those, a non-empty value is parsed with Integer.parseInt and pushed to CxContext.trace.setTraceFor, and the value, empty or not, is then stored through setAttrValueFromUI. Everything else is stored as it is. Only InterchangeExceptions is caught and turned into an ICwServerException.

The weakness is in the trace-level branch, and the existing comment admits it: a non-numeric value throws NumberFormatException, which the catch does not handle. That exception leaves IsetAttrValue straight out of the loop. Every entry before it, apart from the collected file and mirror names, has already been stored, and every earlier non-empty trace level has already changed the live tracer. The post-loop log and trace file handling never runs, so LOG_FILE, TRACE_FILE and the mirror settings from the same array are lost even though they came earlier. A null value goes wrong in the same way, through attrValue.equals(""). The caller is declared to receive ICwServerException, but it gets a runtime exception and a half-applied configuration instead.

Here is a concrete case. Take an array of three entries: LOG_FILE with "new.log", DB_CONNECTIVITY with "3", and MESSAGING with "high". Under the present lines the first entry sets logFileName. The second calls setTraceFor(DB_CONNECTIVITY, 3) and stores "3". The third throws NumberFormatException. The log file is never reset or stored, and DB_CONNECTIVITY stays at level 3. Under the new lines a check runs before the loop and finds the MESSAGING entry. It throws an ICwServerException whose message reads Invalid trace level: followed by the subsystem name, a slash, MESSAGING, and "high" is not a whole number. Nothing is stored and no trace level changes.

I want the check to happen before the loop, not just a NumberFormatException catch inside it. Catching inside the loop would fix the exception type, but the array would still be left half applied, which is the real harm. Trace levels are the one kind of value this method interprets itself that can fail to parse, so they are the one kind it can reject before touching any state. Failures from setAttrValueFromUI can only be discovered by trying, so the comment on the method will still say that such a failure stops the loop and keeps what was stored before it.

The check should report every bad entry, not only the first. A configuration screen that sends several component levels at once would otherwise force the user through one round trip per mistake. I collect the problems in a StringBuffer and throw once at the end with codes 0, 0, 0, the same shape as every other ICwServerException in this class. The message lists each entry as subsystem/attribute: reason, separated by semicolons.

The list of trace-level names is now needed in two places, the check and the dispatch in the loop. So I move the ten names into one static array and write a small isTraceLevelAttribute helper. The long equals chain in the loop becomes a single call. That is the only reason to touch the chain: if the two places kept separate lists, they could drift apart, and then a name could be applied without being checked. The array keeps the order of the old chain. The helper compares with the constant's equals, which is case-sensitive exactly as before. It simply returns false for a null name instead of throwing.

The check has to select exactly the entries the loop will treat as trace levels. In the loop, the LOG_FILE, MIRROR_LOG, TRACE_FILE and MIRROR_TRACE tests come first, and MIRROR_TRACE is matched ignoring case. None of those four names, in any spelling, is one of the ten trace names, so testing isTraceLevelAttribute alone in the check picks out the same entries. An attribute outside the list, even one that happens to hold a number, is neither checked nor passed to the tracer, just as today.

The check returns an int array as long as the input, holding the parsed level at each trace-level index with a non-empty value and 0 elsewhere. The loop then uses traceLevels[i] instead of parsing a second time. Both phases therefore work from one parse, and the local traceLevel variable goes away. The loop still tests for an empty value itself. An empty value is still stored without any call to setTraceFor, and the comment there is rewritten because its remark about the unhandled NumberFormatException would no longer be true.

Some edge cases need care. An empty string stays valid and gives no live level, exactly as now. A second example shows the unchanged path: REPOSITORY with "" and FLOWCONTROL with "2". Both pass the check. REPOSITORY is stored as "" with no tracer call. FLOWCONTROL gets setTraceFor(FLOWCONTROL, 2) and is stored as "2", which is what happens today. A null value is now reported as no value in the same exception, rather than surfacing as a NullPointerException partway through. Negative numbers parse with Integer.parseInt today and reach the tracer, and I keep accepting them. I know of no range rule in this code, and inventing one would reject values callers may send. Surrounding whitespace still fails to parse, as it does now. I do not trim, because trimming would change what gets stored.

One subtle change in order follows from checking first. If an entry with a null attrName comes before a bad trace level, today the loop throws NullPointerException at that entry. Now the check, which tolerates a null name, throws ICwServerException first. In both cases the call fails and nothing after the failure applies, so I accept this.

The mirror values are not part of this change. new Boolean turns anything but "true", in any case, into false, and callers may well rely on that, for instance by sending an empty string. Tightening it would reject arrays that work today. The log and trace file branches after the loop are also left alone. Their behaviour, including resetting the log file even when its name is unchanged, is what the task leaves as it is.

Comments that would become false need updating. These are the class header, which says IsetAttrValue stores attributes as it meets them; the note on the trace-level constants; and the method's own comment about failures stopping the loop. Each gets a sentence saying that trace levels are checked first; the header and the method comment also say that a bad one rejects the whole array with nothing stored, and the method comment that config failures while storing still leave earlier entries in place.

Callers see no new signature. IsetAttrValue keeps its throws clause, and both constructors, including the one-argument one used elsewhere in the program, are untouched. The only difference a caller can observe is this: an array with a missing or non-numeric trace level now fails with an ICwServerException carrying the collected message, and it changes no state, where today it fails with a runtime exception after partial application.

Tests should pin down several cases. The three-entry example above must leave the stored config and the tracer untouched and must raise ICwServerException with codes 0. An array with two bad trace levels must produce one exception naming both, in array order. Empty and numeric values must behave exactly as before. A null trace value must be rejected as no value. An attribute outside the list with a non-numeric value must still be stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes configuration attributes through the static CxContext.config, which the
  * constructor replaces with the given CxConfig. IgetAttrValue fills values into the caller's
- * array. IsetAttrValue stores most attributes as it meets them and applies component trace levels
- * at once. It collects log and trace file and mirror settings during the loop and applies them
- * afterward. Configuration errors surface as ICwServerException with every code 0.
+ * array. IsetAttrValue first checks every component trace level in the array and rejects the
+ * whole array, storing nothing, if any of them is missing or not a whole number. It then stores
+ * most attributes as it meets them and applies component trace levels at once. It collects log
+ * and trace file and mirror settings during the loop and applies them afterward. Configuration
+ * errors, rejected trace levels included, surface as ICwServerException with every code 0.
  */
 package PrineVel;
 
@@ -19,8 +21,9 @@
 
     private CxConfig CxConfig;
     /**
-     * Attribute names whose values are trace levels; IsetAttrValue passes these to CxContext.trace
-     * as well as storing them.
+     * Attribute names whose values are trace levels, gathered in TRACE_LEVEL_ATTRS below.
+     * IsetAttrValue checks every such value before it stores anything, then passes each non-empty
+     * one to CxContext.trace as well as storing it.
      */
     private static final String MQSERIES_TRACE_LEVEL = "MQSERIES_TRACE_LEVEL";
 
@@ -45,6 +48,23 @@
     private static final String FLOWCONTROL = "FLOWCONTROL";
 
     /**
+     * Every attribute whose value IsetAttrValue treats as a trace level. An entry matches only
+     * when its name equals one of these exactly, case included.
+     */
+    private static final String[] TRACE_LEVEL_ATTRS = {
+        MQSERIES_TRACE_LEVEL,
+        DOMAIN_STATE_SERVICE,
+        DB_CONNECTIVITY,
+        EVENT_MANAGEMENT,
+        REPOSITORY,
+        DATAHANDLERS,
+        USER_DB_CONNECTION,
+        MESSAGING,
+        PERSISTENT_MONITORING_SERVICE,
+        FLOWCONTROL
+    };
+
+    /**
      * Subsystems used for the mirror and file settings after the loop, whatever subsystem the
      * array entry itself named.
      */
@@ -83,10 +103,16 @@
 
     /**
      * Entries are handled in array order, and a repeated file or mirror name keeps its last value.
-     * A failure stops the loop, but attributes stored before it stay stored.
+     * Before any entry is handled, every trace-level value is checked; if one is null or not a
+     * whole number, the whole array is rejected with one exception that names every bad entry,
+     * and nothing is stored and no trace level changes. A failure from the config while storing
+     * still stops the loop, and attributes stored before it stay stored.
      */
     public final void IsetAttrValue(IconfigAttr[] configAttrArray) throws ICwServerException {
         int numAttrs = configAttrArray.length;
+        // Every trace-level value is checked here, before anything is stored or any live trace
+        // level changes, so a bad value cannot leave the array half applied.
+        int[] traceLevels = validateTraceLevels(configAttrArray);
         String logFileName = null, traceFileName = null, oldLogFileName = null;
         boolean logToConsole = false, mirrorLogChanged = false;
         boolean traceToConsole = false, mirrorTraceChanged = false;
@@ -107,26 +133,13 @@
                     traceToConsole = (new Boolean(configAttrArray[i].attrValue)).booleanValue();
                     mirrorTraceChanged = true;
                 } else {  // Handling component level trace configuration ...
-                      if(
-                       attrName.equals(MQSERIES_TRACE_LEVEL) ||
-                       attrName.equals(DOMAIN_STATE_SERVICE) ||
-					   attrName.equals(DB_CONNECTIVITY) ||
-                       attrName.equals(EVENT_MANAGEMENT) ||
-					   attrName.equals(REPOSITORY) ||
-                       attrName.equals(DATAHANDLERS) ||
-                       attrName.equals(USER_DB_CONNECTION) ||
-					   attrName.equals(MESSAGING) ||
-                       attrName.equals(PERSISTENT_MONITORING_SERVICE) ||
-                       attrName.equals(FLOWCONTROL) 
-					   ) {
-                           // An empty value is stored without changing the live trace level. A
-                           // non-numeric value throws NumberFormatException, which the catch below
-                           // does not handle.
-                           int traceLevel = 0;
+                      if (isTraceLevelAttribute(attrName)) {
+                           // An empty value is stored without changing the live trace level.
+                           // Every other value was checked before the loop, so the level parsed
+                           // then is applied here.
                            String attrValue = configAttrArray[i].attrValue;
                            if (!attrValue.equals("")) {
-                               traceLevel = Integer.parseInt(attrValue);
-                               CxContext.trace.setTraceFor(attrName, traceLevel);
+                               CxContext.trace.setTraceFor(attrName, traceLevels[i]);
                            }
                            CxContext.config.setAttrValueFromUI(configAttrArray[i].subsystemName, attrName, attrValue, attrType);
                         } else {
@@ -192,6 +205,62 @@
     }
 
     /**
+     * Checks the value of every trace-level entry before anything is stored. An empty value is
+     * accepted and gives no level; any other value must parse as an int. All bad entries are
+     * reported together in one ICwServerException with every code 0, so the caller can correct
+     * them in one pass. The returned array holds the parsed level at the index of each trace-level
+     * entry with a non-empty value, and 0 everywhere else.
+     */
+    private static int[] validateTraceLevels(IconfigAttr[] configAttrArray) throws ICwServerException {
+        int numAttrs = configAttrArray.length;
+        int[] traceLevels = new int[numAttrs];
+        StringBuffer problems = null;
+        for (int i=0; i<numAttrs; i++) {
+            if (!isTraceLevelAttribute(configAttrArray[i].attrName))
+                continue;
+            String attrValue = configAttrArray[i].attrValue;
+            if (attrValue == null) {
+                problems = appendTraceLevelProblem(problems, configAttrArray[i], "no value");
+            } else if (!attrValue.equals("")) {
+                try {
+                    traceLevels[i] = Integer.parseInt(attrValue);
+                } catch (NumberFormatException e) {
+                    problems = appendTraceLevelProblem(problems, configAttrArray[i],
+                        "\"" + attrValue + "\" is not a whole number");
+                }
+            }
+        }
+        if (problems != null)
+            throw new ICwServerException(problems.toString(), 0, 0, 0);
+        return traceLevels;
+    }
+
+    /**
+     * True when the name is one of TRACE_LEVEL_ATTRS, compared case-sensitively. A null name is
+     * not a trace level.
+     */
+    private static boolean isTraceLevelAttribute(String attrName) {
+        for (int j=0; j<TRACE_LEVEL_ATTRS.length; j++) {
+            if (TRACE_LEVEL_ATTRS[j].equals(attrName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one rejected entry, as subsystem/attribute: reason, to the message being built,
+     * starting the message on the first call.
+     */
+    private static StringBuffer appendTraceLevelProblem(StringBuffer problems, IconfigAttr attr, String reason) {
+        if (problems == null)
+            problems = new StringBuffer("Invalid trace level: ");
+        else
+            problems.append("; ");
+        problems.append(attr.subsystemName).append('/').append(attr.attrName).append(": ").append(reason);
+        return problems;
+    }
+
+    /**
      * A failed update surfaces as ICwServerException with all codes 0.
      */
     public final void Iupdate() throws ICwServerException {
